The assigned-user row can only show a rating once, at the moment it is built. If a user's rate changes while the row is already on screen, for example after the driver rates them, the only way to show it is to build a whole new row. That means inflating the layout again and starting a fresh profile picture load. I want a way to redraw just the stars on a row that already exists, using a given rate. That way the rating can follow a change without rebuilding the row. The row's first build should look exactly as it does today.

Today the static getView does everything for a row in one pass. It inflates assignated_list_item, creates a new ImageLoader and starts the profile picture load, and sets the name. It then draws stars two to five straight from item.getUser().getRate(). The star logic is four near-identical blocks. Each one looks up its ImageView by id and picks star_on or star_off depending on whether the rate is greater than 1, 2, 3 or 4. Nothing outside getView can reach that logic, and getView always starts from a freshly inflated view. Re-showing a rating therefore means repeating the inflation and the image load too.

The program adds the row returned by getView directly into a container, so that caller already holds the row. What is missing is a way to hand that row and a new rate back to this class and have only the stars repainted. The need comes straight from how the code is laid out. The rating drawing is tangled into the construction of the row, even though it depends only on the view, the rate and a Context to resolve the drawables.

I plan to lift the four star blocks into a public static method, setStars, that takes the row view, an Integer rate and a Context. getView then calls it once after its existing null check. That keeps one copy of the threshold logic. A row built by getView and a row repainted later are therefore drawn by the same code and cannot drift apart. The method looks up img2 to img5 itself through findViewById on the view it is given. That works on any view inflated from this layout, whether it was just created or has been on screen for a while.

The class suggests another route. It has instance fields, items and routeId, and an empty createDialog, so one could turn it into a real adapter that keeps rows and rebinds them. That is a much larger reshaping, and it is not needed to let a rating follow a change. The one known caller only uses the static getView, so a static helper fits the way the class is actually used. Changing the ImageLoader handling or reusing views in getView is a separate concern, and I leave it alone.

The missing-rate case needs care. getView today writes 5 back into the user when getRate() is null, and its javadoc promises that later readers of that user see 5. I keep that line in getView exactly as it is, before the call. The first build therefore behaves and mutates as before. The new method receives a plain Integer that may be null. It should not reach into any user object, so it treats null as 5 only for drawing and writes nothing anywhere. For a null rate, the stars shown are the same whether the call comes through getView or directly.

The thresholds stay exactly as written, as strict greater-than comparisons against 1, 2, 3 and 4. The first star is still never touched, as the existing comment says. I move that comment into the javadoc of the new method, since the comparisons now live there, and keep the wording about a rate of 3. The header comment of the file says getView lights stars two to five from the user's rate. That needs a clause saying the stars can also be redrawn on an existing row, or it undersells the class.

Take a user with rate 3. Under the current lines getView lights stars two and three and turns off four and five. Under the new lines getView passes 3 to setStars, and the result is the same. If that row is later given a rate of 1, setStars turns stars two to five all off, because 1 is not greater than 1. Before this change that required building a new row. With a null rate, getView still stores 5 in the user and lights all four stars. A direct setStars call with null also lights all four, and the rate stays null wherever it came from.

Other edge cases are worth noting. A rate of 0 or a negative rate turns all four stars off, exactly as now. A rate above 5 lights all four, also as now. If setStars is given a view that was not inflated from this layout, findViewById returns null and the call fails. That is the same kind of contract getView already has with its non-null user, so I only document that the view must come from getView. Unboxing happens once into a local int, so the method does not call an accessor repeatedly.

A test should build a row for a user with rate 3 and check the drawables on v2 to v5 against the current output. It should then call setStars on the same row with 1 and with 5 and confirm all off and all on. Finally it should pass null and confirm all four stars are on while the user object given to getView keeps its own value.

@@ -2,7 +2,8 @@
  * Builds one row showing an assigned route's user: a profile picture, the name and a star rating.
  * The static getView inflates a new row on every call, loads the picture through a fresh
  * ImageLoader stored in a static field, and lights stars two to five from the user's rate; the
- * instance members take no part in it.
+ * instance members take no part in it. The stars of a row already built can be redrawn for a new
+ * rate with setStars, without inflating the row or loading the picture again.
  */
 package com.lanlero.android.ui.adapters;
 
@@ -44,36 +45,45 @@
 	Util.loadProfileImage(imageLoader, img, item.getUser().getUserId());
 	TextView tvName = (TextView)v.findViewById(R.id.assignated_list_item_tv_name);
 	tvName.setText(item.getUser().getName());
-	ImageView img2 = (ImageView)v.findViewById(R.id.assignated_list_item_image_v2);
 	if(item.getUser().getRate()==null){
 		item.getUser().setRate(5);
 	}
-	// Stars two to five are lit when the rate exceeds 1, 2, 3 and 4 in turn: a rate of 3 lights
-	// the second and third and turns off the fourth and fifth. The first star is not set here.
-	if(item.getUser().getRate()>1){
+	setStars(v, item.getUser().getRate(), context);
+	return v;
+    }
+
+    /**
+     * Draws the star rating on a row built by getView, so a row already on screen can follow a
+     * changed rate without being built again. Stars two to five are lit when the rate exceeds
+     * 1, 2, 3 and 4 in turn: a rate of 3 lights the second and third and turns off the fourth and
+     * fifth. The first star is not set here. A null rate is drawn as 5 and is not written anywhere.
+     */
+    public static void setStars(final View v,final Integer rate,final Context context) {
+	int shown = rate==null ? 5 : rate;
+	ImageView img2 = (ImageView)v.findViewById(R.id.assignated_list_item_image_v2);
+	if(shown>1){
 	     img2.setImageDrawable(context.getResources().getDrawable(R.drawable.star_on));
 	}else{
 	    img2.setImageDrawable(context.getResources().getDrawable(R.drawable.star_off));
 	}
 	ImageView img3 = (ImageView)v.findViewById(R.id.assignated_list_item_image_v3);
-	if(item.getUser().getRate()>2){
+	if(shown>2){
 	     img3.setImageDrawable(context.getResources().getDrawable(R.drawable.star_on));
 	}else{
 	    img3.setImageDrawable(context.getResources().getDrawable(R.drawable.star_off));
 	}
 	ImageView img4 = (ImageView)v.findViewById(R.id.assignated_list_item_image_v4);
-	if(item.getUser().getRate()>3){
+	if(shown>3){
 	     img4.setImageDrawable(context.getResources().getDrawable(R.drawable.star_on));
 	}else{
 	    img4.setImageDrawable(context.getResources().getDrawable(R.drawable.star_off));
 	}
 	ImageView img5 = (ImageView)v.findViewById(R.id.assignated_list_item_image_v5);
-	if(item.getUser().getRate()>4){
+	if(shown>4){
 	     img5.setImageDrawable(context.getResources().getDrawable(R.drawable.star_on));
 	}else{
 	    img5.setImageDrawable(context.getResources().getDrawable(R.drawable.star_off));
 	}
-	return v;
     }
     
     public void createDialog(final WS_Route n,final View v){
